The collage tests check only one arrangement: the frame at index 1 for two clips. Every other frame the editor offers, for two, three or four clips, is never opened. A frame whose cells overlap, spill past the square or leave part of it uncovered would go unnoticed. The tap helper also reaches only rows already laid out, so frames past the visible part of a long list cannot be picked. I want every offered frame for two to four clips tapped and checked: it keeps one cell per clip, fills the square without overlap, and differs from the frames before it.

Today the editor tests read the collage through `cells`, which formats each child of `rl_grid` as left, top, width and height over the screen width. `editCollage` compares that string against two fixed layouts. One is the opening side-by-side halves and the other is frame 1 stacking them. It also checks the inset layout after `sb_outer` goes to 0. Those three exact strings are good for the cases they name, but they say nothing about the rest of what the frame list offers. For two clips that is frame 0 and frame 2. For three and four clips it is every frame, and those clip counts are never opened at all, even though `editor` already supports them and its comment describes how four clips wrap back to clip0.

Writing an exact expected string for every frame of every clip count would pin the test to geometry I would have to copy out of the app, and it would break on any deliberate redesign of a frame. What should hold for any frame, whatever its shape, is simpler. Each clip keeps one cell. Every cell lies inside the square and has positive size. No two cells overlap. At the default border, with no outer inset applied, the cells together cover the whole square. Those properties catch the real failures: a frame that stacks two cells on one spot, one that runs past the edge, or one that leaves a hole.

To check them I need each cell as edges rather than as text, so I am adding a `bounds` helper. It reads the same `RelativeLayout.LayoutParams` as `cells` and divides by `ScreenSize.screenWidth` in the same way, but returns left, top, right and bottom as floats. I keep `cells` exactly as it is. Its output format is compared verbatim here and probably in `EditRulesTest` as well, and the new assertions use it only as the failure message, so a broken layout prints in the familiar form.

On top of `bounds` there are two assertions. `assertSeparate` requires every cell to sit within the square, allowing 0.01 for pixel rounding, and to have right greater than left and bottom greater than top. It also requires that no pair of cells overlaps by more than 0.01 both across and down. The overlap for a pair is the smaller right minus the larger left, and likewise vertically. Cells that share an edge score 0 on one axis and so pass. `assertTiles` calls `assertSeparate` and then requires the cell areas to sum to 1, within 0.01 per cell. Since the cells are already known to be inside and disjoint, a total of 1 means they cover the square.

Take the two opening halves, 0–0.5 and 0.5–1 across with full height. The across overlap is min(0.5, 1) minus max(0, 0.5), which is 0, so they are separate. Their areas are 0.5 and 0.5, summing to 1.00, so they tile. Now take the inset state `editCollage` reaches after `setProgress(0)`: 0.05–0.95 across, with 0.05–0.45 and 0.55–0.95 down. The down overlap is 0.45 minus 0.55, which is −0.10, so they are separate. The areas are 0.90 × 0.40 twice, or 0.72, so they do not tile. That matches what the border is meant to do. For that reason `editCollage` gains `assertSeparate` after the inset and `assertTiles` after frame 1, while its exact-string checks all stay.

A broken frame shows the difference. If the second stacked cell started at 0.40 instead of 0.50, both cells would span 0–1 across and overlap 0.10 down. Today no check would catch that for any frame other than index 1. With the new lines, `assertSeparate` fails and names the two cells and the whole layout.

The new test, `everyFrameTilesTheSquare`, opens an editor for two, three and four clips in turn. It first checks that the opening layout tiles, then opens `ll_layout`. For each adapter position of `rv_list` it taps the frame and checks three things. The grid still has exactly one child per clip. The cells tile. The `cells` string has not been seen for an earlier frame of that clip count. The third check uses a `HashSet`, which needs two imports. It guards against a frame entry that silently reapplies another frame's arrangement, which the tiling check alone would accept.

The test does not assert how many frames each clip count offers, beyond the list not being empty. `editor` already waits for that. The count for two clips is pinned at 3 in `editCollage`, and I have no grounded number for three or four clips, so the loop simply walks whatever the adapter reports.

The existing `click` helper is the other obstacle. It waits for `getChildCount() > position` and taps `getChildAt(position)`. Its own comment admits that this matches the adapter position only while the list is unscrolled. It also means a position past the rows that fit on screen never appears, so the wait would run into the 30 s timeout. With three or four clips the frame list is probably longer than what fits.

I am changing `click` to call `scrollToPosition(position)`, wait until `findViewHolderForAdapterPosition(position)` is non-null, and then tap that holder's `itemView`. For the callers that use it today, with low positions on unscrolled lists, the tapped row is the same one as before. So `editCollage`'s taps on `rv_list`, `rv_background`, `rv_image` and `rv_color` behave as now, and so probably do any taps in `EditRulesTest`. The layout pass after the scroll is driven by the main looper, which `waitFor` idles on each pass, so the holder shows up inside the existing wait loop. The outdated comment about unscrolled lists is replaced with one that describes the scroll.

There are a few edge cases. Margins and sizes are whole pixels, so a frame split into thirds leaves cells like 360 px of 1080, and the 0.01 tolerances absorb that rounding. The area tolerance grows with the number of cells because each cell can contribute its own rounding. The test also calls `editor` three times in one method. Each call runs `videos()` again, which re-registers the clips in `MediaStoreProvider`. The editor is driven by the paths and times in its intent rather than by a media-store query, so repeated rows are probably harmless, but that is worth keeping in mind if the provider ever rejects duplicates.

The header comment describes the shared helpers, so it gets a sentence about `bounds`, the two assertions and the scrolling `click`. Nothing existing is renamed. `videos`, `waitFor`, `start`, `editor` and `cells` keep their signatures and results. `click` keeps its signature and only becomes able to reach more rows. No existing check is loosened: `editCollage` keeps every assertion it has and only gains two.

@@ -4,7 +4,9 @@
  * uses the static helpers here. videos registers three generated clips in MediaStoreProvider, and
  * start builds an activity through resume. waitFor idles the main looper until a condition holds,
  * and editor opens EditorActivity over some clips and waits for its cells and frame list. cells
- * turns cell layout params into fractions of the square.
+ * turns cell layout params into fractions of the square, and bounds gives the same cells as edges.
+ * assertSeparate checks the cells lie inside the square without overlapping, and assertTiles also
+ * checks they cover it. click scrolls a list to a row before tapping it.
  */
 package brasalia.videocollage;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -142,11 +146,53 @@
         return String.join(" | ", cells);
     }
 
+    /** Left, top, right and bottom of each collage cell as fractions of the square's width. */
+    static float[][] bounds(EditorActivity editor) {
+        ViewGroup grid = editor.findViewById(R.id.rl_grid);
+        float w = ScreenSize.screenWidth;
+        float[][] bounds = new float[grid.getChildCount()][];
+        for (int i = 0; i < bounds.length; i++) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            bounds[i] = new float[] {p.leftMargin / w, p.topMargin / w, (p.leftMargin + p.width) / w, (p.topMargin + p.height) / w};
+        }
+        return bounds;
+    }
+
+    /** Fails unless every cell lies inside the square, has a size, and overlaps no other cell. */
+    static void assertSeparate(EditorActivity editor) {
+        float[][] b = bounds(editor);
+        for (int i = 0; i < b.length; i++) {
+            // Edges may be off by 0.01 of the square, about what rounding to whole pixels gives.
+            String cell = "cell " + i + " of " + cells(editor);
+            assertTrue(cell, b[i][0] >= -0.01f && b[i][1] >= -0.01f && b[i][2] <= 1.01f && b[i][3] <= 1.01f);
+            assertTrue(cell, b[i][2] > b[i][0] && b[i][3] > b[i][1]);
+            for (int j = i + 1; j < b.length; j++) {
+                // Cells that only share an edge overlap by 0 on one axis and pass.
+                float across = Math.min(b[i][2], b[j][2]) - Math.max(b[i][0], b[j][0]);
+                float down = Math.min(b[i][3], b[j][3]) - Math.max(b[i][1], b[j][1]);
+                assertFalse("cells " + i + " and " + j + " overlap: " + cells(editor), across > 0.01f && down > 0.01f);
+            }
+        }
+    }
+
+    /** Fails unless the cells are separate and together cover the square, to 0.01 per cell. */
+    static void assertTiles(EditorActivity editor) {
+        assertSeparate(editor);
+        float[][] b = bounds(editor);
+        float area = 0;
+        for (float[] cell : b) {
+            area += (cell[2] - cell[0]) * (cell[3] - cell[1]);
+        }
+        // Cells inside the square that don't overlap cover it exactly when their areas sum to 1.
+        assertEquals(cells(editor), 1f, area, 0.01f * b.length);
+    }
+
     static void click(RecyclerView list, int position) throws Exception {
-        // getChildAt counts attached rows, so the wait is for the row at that index to be laid
-        // out; the index matches the adapter position only while the list is unscrolled.
-        waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        // The list is scrolled to the adapter position first, so rows past the visible ones can
+        // be tapped too; the wait is for that position's row to be laid out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -239,6 +285,7 @@
         assertEquals(3, frames.getAdapter().getItemCount());
         click(frames, 1);
         assertEquals("0.00 0.00 1.00 0.50 | 0.00 0.50 1.00 0.50", cells(editor));
+        assertTiles(editor);
 
         editor.findViewById(R.id.ll_border).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_border_cf).getVisibility());
@@ -246,6 +293,8 @@
         // Progress 0 moves every cell side in by 0.05 of the square, inner sides too: each half
         // loses 0.10 of height, going from 0.50 to 0.40, and the second starts at 0.55.
         assertEquals("0.05 0.05 0.90 0.40 | 0.05 0.55 0.90 0.40", cells(editor));
+        // The inset cells no longer fill the square, but they still stay apart and inside it.
+        assertSeparate(editor);
 
         final View background = editor.findViewById(R.id.iv_background);
         editor.findViewById(R.id.ll_background).performClick();
@@ -260,6 +309,28 @@
         int colour = editor.getResources().getIntArray(R.array.list_color)[2];
         // The background takes the colour at index 2 of list_color.
         assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyFrameTilesTheSquare() throws Exception {
+        for (int clips = 2; clips <= 4; clips++) {
+            EditorActivity editor = editor(clips);
+            // The opening layout already fills the square.
+            assertTiles(editor);
+            editor.findViewById(R.id.ll_layout).performClick();
+            RecyclerView frames = editor.findViewById(R.id.rv_list);
+            ViewGroup grid = editor.findViewById(R.id.rl_grid);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < frames.getAdapter().getItemCount(); i++) {
+                click(frames, i);
+                String layout = clips + " clips, frame " + i + ": " + cells(editor);
+                // Each frame keeps one cell per clip, fills the square, and gives an arrangement
+                // no earlier frame gave.
+                assertEquals(layout, clips, grid.getChildCount());
+                assertTiles(editor);
+                assertTrue(layout, seen.add(cells(editor)));
+            }
+        }
     }
 
     @Test
